FileDownloadObserver reports a download's size and its failure to the task's callback, but gives the code that copies the response body no way to report how far it has got, so a UI cannot show a moving percentage. Add a public onProgress(long current, long total) that delivers whole percentages from 0 to 100 to the callback on the handler's thread, only when the value changes. Stay silent when the total is unknown. A new subscription or a new task must start afresh, and progress still queued must not arrive after a failure or reach another task's callback.

The observer is already half prepared for progress. There is a progress field that starts at -1, a DOWNLOAD_PROGRESS code with the value 2006, and a comment saying that handleMessage acts on that code as well as on DOWNLOAD_FILE_SIZE. What is absent is a sender. The class description lists subscription, onNext, onError and onContentLength, and none of those takes a count of bytes read. So the receiving half seems to exist while nothing feeds it.

Take a body of 2048 bytes of which 512 have been copied. Today the copying code can call onContentLength(2048), which posts the size under code 2005, and then it has nowhere to put the 512. The callback learns the size and later perhaps a failure, with silence in between. With the new method, onProgress(512, 2048) computes 25 and posts it under code 2006 with the task's URL.

I take both numbers as arguments and do not remember the size passed to onContentLength. Remembering it would make progress depend on the order of two calls, and a copy loop that skipped the size report would silently get no percentages. The copying code normally has both values at hand, so passing them together costs nothing and keeps each call complete in itself.

A copy loop usually works through small buffers, so it may call this thousands of times for one file. Posting a message each time would flood the handler's thread with identical percentages. This is where the progress field earns its place: it holds the last percentage posted, and an equal one is dropped. After 25 has been posted, onProgress(520, 2048) still computes 25 and sends nothing, while onProgress(1024, 2048) computes 50 and goes out.

The comparison is for inequality, not for greater-than. If a download is retried upstream, the copying may begin again from zero without the observer being subscribed a second time. A strictly rising rule would leave the callback stuck at the old high mark until the second attempt overtook it. I would rather the bar drops back and tells the truth.

Even with duplicates removed, a busy handler thread can fall behind a fast download. Before posting, I remove any DOWNLOAD_PROGRESS message still waiting, so at most the newest percentage is queued. The callback may therefore see 25 followed by 50 without the values between, which is harmless for a display. Size messages use a different code and are not touched by that removal.

The arithmetic needs a few guards. A total that is zero or negative means the length is unknown, which is how a body without a declared length usually shows up as -1, and there is no honest percentage to give, so the method returns at once. A count at or beyond the total gives 100, so onProgress(3000, 2048) does not become 146. A negative count gives 0. Everything else is integer division rounding down, which means 100 only appears once the whole total has been read.

The remembered percentage must not leak from one run to the next. Suppose a download is paused at 40 and the same observer is subscribed again for a resume that also starts at 40: without a reset, that first report would be swallowed as a duplicate. Clearing the field to -1 in onSubscribe solves this. The same holds for setTask, where the new task has heard nothing yet and its first value must go out even if it equals the last one of the previous task.

Queued messages raise a related concern. Each carries the URL it was posted with, but the callback is probably looked up from the observer's current task when the message is delivered. A percentage left over from one task could then land on the next task's callback under the wrong URL. So the reset also removes waiting progress messages, and it runs before the new task is stored. onError needs it too, because it calls onFailed directly on its own thread, and a waiting percentage could otherwise arrive after the failure and make a dead download look alive.

On threads, the copying normally runs on a background thread while setTask and onSubscribe may run elsewhere, so I make the field volatile to let a reset be seen by the reader. The check followed by the write is not atomic, but one download has one copying thread, and the worst outcome of two would be a repeated, out-of-order or missing percentage. A lock would be too much for that. Delivery stays with the handler, so progress arrives on the same thread as the size.

Existing subclasses keep compiling and get no new calls unless they or the copying code use onProgress. The one exception would be a subclass that already declares a method with the same name and parameters, which would now override this one; that is unlikely but should be checked. The bundle uses "key" for the URL, as the size message does, and "progress" for the value; I still have to confirm that the handler reads exactly that second name. The comments describing what goes through the handler also need to mention progress, since they speak only of size today.

A test should drive the handler's looper by hand. It should check that 512 and then 520 of 2048 give a single 25, that 2048 of 2048 gives 100, and that a total of -1 gives nothing. It should post two different percentages before draining the looper and expect only the second. It should also post one, call onError, drain, and expect onFailed with no progress after it. Finally, it should set a new task after posting and expect the new callback to hear nothing until its own first report, even at the same percentage.

@@ -2,9 +2,9 @@
  * Receives a download's ResponseBody stream as an RxJava observer and relays its events to the
  * callback of the DownloadTask given through setTask. On subscription the Disposable is registered
  * with DownloadManager under the task URL, so setTask must be called before subscribing; otherwise
- * nothing is registered and no failure or size is reported. Errors go to the callback on the
- * thread that calls onError, after mapping through ExceptionHandler. Content length is instead
- * posted to MyHandler, which calls the callback on the handler's thread.
+ * nothing is registered and no failure, size or progress is reported. Errors go to the callback on
+ * the thread that calls onError, after mapping through ExceptionHandler. Content length and
+ * progress are instead posted to MyHandler, which calls the callback on the handler's thread.
  */
 package com.sellario.NetWorkLib.download;
 
@@ -28,9 +28,14 @@
  * 2.{@link #onNext(ResponseBody)} 仅记录日志<br>
  * 3.{@link #onError(Throwable)} 错误过滤处理，并通过回调通知失败<br>
  * 4.{@link #onContentLength(long)} 通过handler与主线程交互，通知文件大小<br>
+ * 5.{@link #onProgress(long, long)} 通过handler与主线程交互，通知下载百分比<br>
  */
 public abstract class FileDownloadObserver<T> implements Observer<ResponseBody> {
-    private int progress = -1;
+    /**
+     * Last percentage posted, or -1 if none has been posted for the current run. Volatile because
+     * the thread that reads the body is usually not the one that subscribes or sets the task.
+     */
+    private volatile int progress = -1;
     private static final String TAG = "FileDownloadObserver";
     /**
      * Each observer holds its own task: its setTask decides the URL and callback this instance
@@ -39,13 +44,13 @@
     private DownloadTask mTask;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * observer; that thread must have a Looper, and size messages are delivered there.
+     * observer; that thread must have a Looper, and size and progress messages are delivered there.
      */
     private Handler mHandler = new MyHandler(this);
 
     /**
      * Message codes for MyHandler: handleMessage acts on DOWNLOAD_FILE_SIZE and DOWNLOAD_PROGRESS
-     * and ignores any other what value.
+     * and ignores any other what value. onContentLength sends the first, onProgress the second.
      */
     private final static int DOWNLOAD_FILE_SIZE = 2005;
     private final static int DOWNLOAD_PROGRESS = 2006;
@@ -54,6 +59,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A resumed download may start at the percentage the last run stopped at; it must still be
+        // reported.
+        resetProgress();
         if(mTask != null){
             // Keyed by URL so the manager can later dispose this subscription to stop the
             // download.
@@ -68,6 +76,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Progress still waiting in the handler must not reach the callback after the failure.
+        resetProgress();
         if (mTask != null && mTask.getCallback() != null) {
             // Exceptions are mapped to a categorised ResponeThrowable; any other Throwable, such
             // as an Error, is wrapped as UNKNOWN with only the code set, so its message field
@@ -86,7 +96,59 @@
     }
 
     public void setTask(DownloadTask task) {
+        // Waiting progress belongs to the previous task and must not go to the new callback.
+        resetProgress();
         mTask = task;
+    }
+
+    /**
+     * Reports how much of the body has been read. Meant to be called by the code that copies the
+     * stream, as often as it likes and from its own thread: the callback only hears of a change in
+     * the whole percentage, and if the handler's thread falls behind, only of the latest one.
+     *
+     * @param current bytes read so far
+     * @param total   size of the whole body; if it is unknown (zero or negative) nothing is reported
+     */
+    public void onProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if(mHandler != null && mTask != null){
+            int percent = toPercent(current, total);
+            // Not "greater than": a retried download may start again from a lower value.
+            if (percent == progress) {
+                return;
+            }
+            progress = percent;
+            mHandler.removeMessages(DOWNLOAD_PROGRESS);
+            Message msg = new Message();
+            msg.what = DOWNLOAD_PROGRESS;
+            Bundle bundle = new Bundle();
+            bundle.putString("key", mTask.getUrl());
+            bundle.putInt("progress", percent);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Forgets the last percentage and drops any progress message not yet delivered.
+     */
+    private void resetProgress() {
+        progress = -1;
+        if (mHandler != null) {
+            mHandler.removeMessages(DOWNLOAD_PROGRESS);
+        }
     }
 
     public void onContentLength(long size) {
